The slide-up panel misbehaves when it is opened while it is still closing. The delayed hide from the close still fires and the panel disappears halfway through its rise, after first jumping to the bottom. A panel that has no height yet also appears without any slide on its first opening.

Opening and closing should be able to interrupt each other. Each slide should continue from where the panel is and take proportionally less time, and the latest request should win. Repeating a request that is already fulfilled should leave the panel still. Uninterrupted slides keep their 500 ms, and existing calls must keep working.

The two slide functions know nothing about each other. slideDown starts a 500 ms translation and posts a block that sets wrap, body and background to GONE after the same 500 ms. slideUp sets the three views to VISIBLE and starts its own translation. Nothing in slideUp withdraws the block that slideDown may have left in the queue, so a close always gets its hide, even when the user has already asked for the panel again.

Take a view 600 pixels high. slideDown runs at time 0 and slideUp runs 250 ms later, when the default easing has the panel at 300 pixels below its resting place. Today slideUp builds a translation from 600 to 0, so the panel first jumps down another 300 pixels. Then, at 500 ms, the old block fires while the rise is only half done, and the three views become GONE. The last thing asked for was an open panel, and the state that remains is a hidden one.

There is a second weakness in the same lines. Both translations take view.height at the moment of the call. If the view has not been laid out yet, which is probably the case for a panel whose layout starts as GONE, that height is 0. slideUp then animates from 0 to 0 and the panel simply appears. Setting the visibility a few lines earlier does not help, because the layout pass only comes later.

The first thing I need is a way to cancel the hide. The present Handler is created inside the call and forgotten, so no later call can reach its queue entries. I want one shared Handler, with the sliding view passed as the token of the posted block. Either function can then remove whatever is pending for that view with removeCallbacksAndMessages, and a panel elsewhere is unaffected. A map from views to runnables would also work, but it would need its own clean-up and could hold on to views longer than necessary.

Hiding from an animation listener would be the other obvious route. I prefer to keep the timer, because an animation's end callback depends on frames being drawn, while the timed hide happens regardless, as it does today. The shared Handler uses the main Looper, so the remark about the calling thread's Looper no longer applies. MainActivity calls both functions on its own panel, presumably from the main thread, so nothing changes there.

That Handler should be lazy. Functions also holds the byte formatting and the distance calculation, and those are plain arithmetic that can be tested without an Android runtime. Creating a Handler while the object initialises would make such a test touch the main Looper for no reason.

Cancelling alone would still leave the jump to the bottom, so a slide has to know where the previous one stands. A small private subclass of TranslateAnimation can record its offset each time applyTransformation runs. Since fillAfter is set, I expect the animation to stay attached to the view after it finishes, so view.animation gives the resting position as well as the position in flight. If no such animation is attached, slideUp assumes the panel is fully lowered and slideDown assumes it is fully raised, which matches the starting points used now.

I express the offsets as fractions of the view's own height, using RELATIVE_TO_SELF. The platform resolves these when the animation is initialised for drawing, which comes after layout, so a first opening slides even if the height is 0 when slideUp is called. It also means that a panel whose content changes height between two slides needs no conversion of a remembered pixel value.

The duration follows the distance: 500 ms multiplied by the fraction still to travel. In the example, slideUp finds an offset of 0.5, removes the pending hide and runs from 0.5 to 0 in 250 ms. The panel reaches its place 500 ms after the original close and all three views stay VISIBLE. An uninterrupted slide covers a fraction of 1 and keeps its 500 ms. slideDown has to use the same computed duration for its hide, otherwise a shortened close would leave the views up too long.

Repeated requests need some thought. A second slideDown halfway through a close should drop the first hide, finish the remaining half and hide after 250 ms, where today it restarts from the top and is cut off by the first timer. slideUp on a panel that is already up gets a distance of 0 and stays put instead of replaying the rise. slideDown on a closed panel likewise moves nothing and just sets the same GONE values again.

One case could mislead the recorded offset: the wrap may be hidden by something other than a finished slide, or the hide may fire while no frames are drawn, so the record still says the panel is up. slideUp therefore has to look at wrap.visibility before it changes it, and only trust the record when the wrap is VISIBLE. Otherwise it starts from a full height below. Reading the visibility after setting it would make that check useless.

The signatures stay as they are, so the calls in MainActivity, which pass the same wrap as both view and wrap, still compile. The header comment should stop calling the helpers stateless, since a slide now depends on the one before it. An instrumented test should pin down four things: open during close ends with three VISIBLE views after the old 500 ms has passed, close during open ends with GONE, a panel without a height slides on its first opening, and an undisturbed close still hides at about 500 ms.

@@ -1,17 +1,28 @@
 /*
- * Stateless helpers for the screens: readable byte sizes, distance between two coordinates, a
- * version label, and a pair of slide animations that show or hide a panel of views.
+ * Helpers for the screens: readable byte sizes, distance between two coordinates, a version
+ * label, and a pair of slide animations that show or hide a panel of views and can interrupt
+ * each other midway.
  */
 package pl.renbelio.sanokmuzeumhistoryczne.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import pl.renbelio.sanokmuzeumhistoryczne.R
 
 object Functions {
+
+    // Milliseconds that a slide over the whole height of the panel takes.
+    private const val SLIDE_DURATION = 500L
+
+    // Lazy, so that the purely arithmetic helpers never touch the main Looper.
+    private val slideHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Picks the unit from powers of 1024 and formats two decimals in the default locale, e.g. 1536
@@ -79,30 +90,62 @@
         }
     }
 
+    /**
+     * Raises the view to its resting place from wherever an earlier slide has brought it, or from
+     * one view height below if the wrap is hidden or the view has never been slid.
+     */
     fun slideUp(view: View, wrap: View, body: View, background: View) {
+        // A hide still pending from slideDown would close the panel while it rises.
+        slideHandler.removeCallbacksAndMessages(view)
+        val start = if (wrap.visibility == View.VISIBLE) currentOffset(view, 1f) else 1f
         wrap.visibility = View.VISIBLE
         body.visibility = View.VISIBLE
         background.visibility = View.VISIBLE
-        // Starts one view height below its resting place and rises over 500 ms; fillAfter keeps
-        // the final position.
-        val animate = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f)
-        animate.duration = 500
-        animate.fillAfter = true
-        view.startAnimation(animate)
+        startSlide(view, start, 0f)
     }
 
 
+    /** Lowers the view by its own height from wherever it is now, then hides the panel. */
     fun slideDown(view: View, wrap: View, body: View, background: View) {
-        val animate = TranslateAnimation(0f, 0f, 0f, view.height.toFloat())
-        animate.duration = 500
-        animate.fillAfter = true
-        view.startAnimation(animate)
-        // Hides the views only after the 500 ms slide ends; the no-argument Handler uses the
-        // calling thread's Looper, so this needs a thread that has one, such as the main thread.
-        Handler().postDelayed({
+        slideHandler.removeCallbacksAndMessages(view)
+        val duration = startSlide(view, currentOffset(view, 0f), 1f)
+        // Hides the views only after the slide ends; the view is the token by which a later
+        // slide cancels this.
+        slideHandler.postAtTime({
             wrap.visibility = View.GONE
             body.visibility = View.GONE
             background.visibility = View.GONE
-        }, 500)
+        }, view, SystemClock.uptimeMillis() + duration)
+    }
+
+    private fun currentOffset(view: View, default: Float): Float {
+        return (view.animation as? SlideAnimation)?.offset ?: default
+    }
+
+    /** Returns the duration in milliseconds, which is proportional to the distance. */
+    private fun startSlide(view: View, from: Float, to: Float): Long {
+        val animate = SlideAnimation(from, to)
+        animate.duration = (SLIDE_DURATION * Math.abs(to - from)).toLong()
+        // Keeps the final position.
+        animate.fillAfter = true
+        view.startAnimation(animate)
+        return animate.duration
+    }
+
+    /**
+     * Vertical slide that remembers its current offset. Offsets are fractions of the view height,
+     * 0 at rest and 1 fully lowered, so the height need not be known before the first layout.
+     */
+    private class SlideAnimation(private val from: Float, private val to: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to
+    ) {
+        var offset = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = from + (to - from) * interpolatedTime
+        }
     }
 }
